Department pickers such as the repair-department search need to narrow a department list by what the user types. Today a department only carries its code, name, spell code, five code and director fields, so every screen that wants to filter has to write its own comparison and may do it differently. The wanted outcome is one shared rule for whether a department fits a keyword, and a way to narrow a list by it. Case and surrounding spaces should not matter, and an empty keyword should keep everything. Parcel contents must stay exactly as they are.

The class holds six strings on top of HWModel and moves them through a Parcel in a fixed order: DepaCode, DepaName, SpellCode, FiveCode, Director, DirectorName. Apart from the Parcelable plumbing it offers plain getters and setters. A department list is kept in RepairDepartActivity, and the adapter shows each item's DepaName. Nothing in the model says whether a department fits a typed search. Any filtering is probably written ad hoc in the activity, or not done at all.

SpellCode and FiveCode exist so a user can type a short input code instead of the full department name. That makes search matching part of this model's own job. The model is the one place that knows which fields describe a department for lookup and which do not. Director and DirectorName describe a person attached to the department. A keyword hitting a director's name should not make the department look like a hit.

I want one instance method that answers whether a department matches a keyword. I also want one static helper that narrows a list with it and keeps the original order, so the adapter can be fed the result directly. I could leave a loop in each activity instead, but then the choice of fields and the case handling would drift between screens. A full Filterable adapter is more than the current callers need.

The matching rule follows how the fields are used. DepaName is free text, so it matches when it contains the keyword anywhere. DepaCode, SpellCode and FiveCode are codes that users type from the start, so they match by prefix. The keyword is trimmed and lower-cased with Locale.ROOT, and each field value gets the same treatment, so "xnk", "XNK" and " Xnk " behave alike. Locale.ROOT keeps lower-casing stable whatever the device locale is. A default-locale toLowerCase could change letters in some locales.

Here is an example. Take a department with DepaCode "0102", DepaName "Cardiology Ward", SpellCode "XNK" and FiveCode "EYP". Today there is no way to ask the model anything, so a caller must compare fields itself. With the new rule, the keyword "xn" matches through the SpellCode prefix, and "ward" matches because the name contains it. "0" matches through the DepaCode prefix. "102" does not match, because "0102" does not start with it and none of the other fields contain or start with it. "eyp " matches after trimming.

A null or blank keyword matches every department. The list helper then returns every element, so clearing the search box restores the full list. I keep null handling inside small private helpers. A null field simply never matches, and a null keyword normalizes to null and counts as "no filter". I avoid relying on a sentinel empty value. The blank check looks at the trimmed keyword's length only after the null test.

The list helper skips null elements rather than failing on them. If it is given a null list it returns a new empty list. It always returns a fresh ArrayList, so a caller can hand it to the adapter without the source list being changed under it. The element type is spelled out explicitly, in the same style as the anonymous Creator at the top of the class.

The Parcel order and contents stay untouched. writeToParcel and the Parcel constructor are not involved, describeContents still returns 0, and the CREATOR is unchanged. Existing callers keep compiling. They use getDepaCode, getDepaName, getDirector and getDirectorName, and all of these remain as they are.

The class header comment and the javadoc above the fields should say that searching exists and which fields it looks at. That way nobody later adds Director to the match by accident, and nobody assumes the Parcel order has anything to do with it. No existing comment becomes false. The Parcel-order notes still hold word for word.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. All three come from the standard library and are imported alongside the existing imports.

A test should pin several things down. Prefix matching on each code field, and contains matching on the name, should both be checked, and case and trimming should be ignored. Director fields never count, so a keyword equal to DirectorName alone gives false. Null and blank keywords match everything. Null fields do not throw. The list helper should keep input order, skip nulls, and return an empty list for a null input. A round trip through a Parcel should still give the same six values in the same fields, which confirms the stored format did not move.

@@ -2,7 +2,8 @@
  * Holds six String values on top of HWModel and implements Parcelable, so an instance survives
  * being passed through a Parcel. The write and read methods list the fields in the same order as
  * each other, which is not the declaration order; the Parcel sequence, not the field layout,
- * decides which value lands where.
+ * decides which value lands where. A department can also be checked against a search keyword
+ * typed by the user, using its code, its name and the two input codes.
  */
 package com.dalsarix.hospital.model;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.dalsarix.global.model.HWModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DepartmentModel extends HWModel implements Parcelable {
     public static final Creator<DepartmentModel> CREATOR = new Creator<DepartmentModel>() {
@@ -21,9 +26,28 @@
             return new DepartmentModel[size];
         }
     };
+
+    /**
+     * Returns the departments from the given list that match the keyword, in their original
+     * order. A null or blank keyword keeps every department, null elements are skipped and a
+     * null list gives an empty list. The source list is never changed.
+     */
+    public static List<DepartmentModel> filter(List<DepartmentModel> departments, String keyword) {
+        List<DepartmentModel> result = new ArrayList<DepartmentModel>();
+        if (departments == null) {
+            return result;
+        }
+        for (DepartmentModel department : departments) {
+            if (department != null && department.matches(keyword)) {
+                result.add(department);
+            }
+        }
+        return result;
+    }
     /**
      * Parcel position follows accessor order, DepaCode, DepaName, SpellCode, FiveCode, Director,
-     * DirectorName, not the order these fields are declared in.
+     * DirectorName, not the order these fields are declared in. Searching looks at DepaCode,
+     * DepaName, SpellCode and FiveCode only; the director fields are never matched.
      */
     private String DepaCode;
     private String DepaName;
@@ -81,6 +105,23 @@
     }
 
     /**
+     * Tells whether this department matches a search keyword. The keyword is trimmed and compared
+     * without regard to case: DepaName matches when it contains the keyword, while DepaCode,
+     * SpellCode and FiveCode match when they start with it. A null or blank keyword matches every
+     * department.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if (key == null || key.length() == 0) {
+            return true;
+        }
+        return containsKey(this.DepaName, key)
+                || startsWithKey(this.DepaCode, key)
+                || startsWithKey(this.SpellCode, key)
+                || startsWithKey(this.FiveCode, key);
+    }
+
+    /**
      * Returns 0 because none of the written values is a file descriptor.
      */
     public int describeContents() {
@@ -115,4 +156,21 @@
         this.Director = in.readString();
         this.DirectorName = in.readString();
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsWithKey(String value, String key) {
+        String normalized = normalize(value);
+        return normalized != null && normalized.startsWith(key);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        String normalized = normalize(value);
+        return normalized != null && normalized.contains(key);
+    }
 }
